After a disconnect followed by a new connect, the previous connection's message callback can still be called, because disconnect forgets the message listener without taking it off the connection manager. Connection state changes can likewise be posted several times, both after such a cycle and after repeated connects. Once disconnect is called, the old callback should get nothing more, and each state change should reach EventBus subscribers once, however often the app has reconnected. The change that a disconnect itself causes must still be posted. This matters when the user account changes within one process.

The root of this is in disconnect. It stops the manager and then sets connStateListener and messageListener to null. Setting a static field to null only makes this class forget the object; it tells LongConnManager nothing. Unless stop happens to discard registered listeners, the manager still holds both of them afterwards, and I have no ground for assuming that it does.

The forgetting also defeats the cleanup that connect already has. connect calls removeOnReceiveMessageListener only when messageListener is non-null, with a comment saying this keeps the previous callback from also receiving messages after a reconnect. That works for two connects in a row. After a disconnect the field is null, the branch is skipped, and the old listener can no longer be removed by anyone. The main screen calls disconnect as well as connect, and passes the user's account id to the latter, so this sequence is an ordinary one.

The state listener has two variants of the problem. With no disconnect in between, connect reuses the same object but passes it to addOnLongConnStateListener every time, so a manager that keeps a plain list holds it once per connect. With a disconnect in between, a second listener is created and added next to the forgotten one. In both cases onConnStateChange can run more than once for a single change, and each run posts its own IotConnectedStatusChange.

Take callback A, then disconnect, then callback B, and an incoming frame made of the 4-byte prefix and the text "hi". If the manager has kept its listeners, the present code gives "hi" to both A and B. With the new code A's listener is removed at disconnect, and only B accepts "hi". For state, take two connects in a row and a result of true: today the listener is added twice, and a list-based manager leads to two posts of true. Afterwards it is added once and true is posted once.

For messages the direct cure is to do the existing removal in disconnect too. I want that in one private helper used by both methods, so the two paths cannot drift apart. In disconnect I call it before stop. That way the removal happens while the manager is still in the state in which connect already performs it today, and a departing account gets nothing during the shutdown either. If nothing was ever connected, the field is null and the helper makes no call to the manager.

Removal alone leaves a small gap. The manager probably delivers on a thread of its own, and it may already be inside the old listener when the removal happens. So each message listener captures a token object when it is created, and compares it with the current one just before calling onMessage. The helper clears the current token before it removes the listener, which makes a delivery already under way find itself outdated. A call that has passed the comparison can still complete; closing that last window would need a lock held while caller code runs, and I do not want that risk here.

For the state listener I would prefer a matching removal, but this class uses no such call on the manager, and I will not build on one whose name I would be guessing. Keeping one state listener for the life of the process and adding it a single time is tempting, but it fails silently if stop does clear the manager's listeners. The token approach is right under either behaviour: a cleared listener is simply gone, and a retained one returns early once a newer one exists.

The repeated connect is handled by moving the registration into the branch that creates the state listener. This is safe without knowing much about the manager, because the listeners are already added before start and have to survive it. A later start therefore should not drop them. The registration still comes before start, so events from the start onward are still heard.

The two tokens must not be cleared at the same moment. Stopping the connection is itself a state change, and the manager may report it only after stop has returned. If disconnect outdated the state token, subscribers could lose the false that tells them the connection is down. So disconnect leaves that token alone, and only the creation of the next state listener replaces it. One consequence is visible: a late report that goes solely to the old listener after a new connect is dropped. I think that is correct, since it describes a connection that has been superseded.

Both token fields are volatile, because they are written by whoever calls connect or disconnect and are probably read on the manager's threads. A fresh Object compared by identity is enough; a counter would add an increment that is not atomic on a volatile field and would bring nothing in return. An outdated state listener may stay in the manager after each disconnect, but it holds only its small token and does no more than one comparison per change.

The signatures of connect and disconnect stay as they are, so callers need no adjustment. The comments do need care: the class description and the text on disconnect speak only of clearing references, and the remark above the start call says that both listeners are added at that point, which stops being true.

A test should use a stand-in manager that keeps every listener in a list. It should pin that after connect, disconnect and connect only the second callback sees a frame; that invoking the first message listener directly after disconnect does not reach its callback; that one state change gives one event after two plain connects and after a full cycle; and that false reported just after disconnect is still posted. It is worth running the same cases with a manager that clears its list on stop, since the behaviour should be identical.

@@ -3,8 +3,9 @@
  * state listener (kept across connects) and a fresh message listener, then starts the manager.
  * Received messages lose a 4-byte length prefix and go to the caller's callback, while state
  * changes are posted on EventBus. sendRequest frames a payload with its byte length and publishes
- * it to a single device. disconnect stops the manager and clears both references, so the next
- * connect builds new listeners.
+ * it to a single device. disconnect takes the message listener off the manager, stops it and
+ * clears both references, so the next connect builds new listeners. A state listener that the
+ * manager still holds from before a disconnect goes silent as soon as the next connect replaces it.
  */
 package velredor.com.iot;
 
@@ -31,12 +32,26 @@
 
 public class IotConnection {
     /**
-     * Stops first and then drops the references, so a later connect creates both listeners again.
+     * Ends message delivery, stops the manager and drops the references, so a later connect creates
+     * both listeners again. The state listener stays effective until that connect, because the
+     * manager may report the stop itself only after this method has returned.
      */
     public static void disconnect() {
+        detachMessageListener();
         LongConnManager.stop();
         connStateListener = null;
-        messageListener = null;
+    }
+
+    /**
+     * Ends delivery to the current onMessage callback; without a listener there is nothing to remove.
+     */
+    private static void detachMessageListener() {
+        // Cleared before the removal, so a delivery already under way finds its token outdated.
+        messageToken = null;
+        if (messageListener != null) {
+            LongConnManager.removeOnReceiveMessageListener(messageListener);
+            messageListener = null;
+        }
     }
 
     public static void connect(Application application, String fromPdk, Consumer<String> onMessage) {
@@ -44,23 +59,32 @@
         builder.setDeviceType(DeviceType.APP);
         LongConnOptions options = builder.build();
 
-        // The state listener is reused across connects, but the message listener is replaced each
-        // time so the new onMessage callback takes effect.
-        if (connStateListener == null)
+        // The state listener is reused across connects and registered only when it is created, so
+        // repeated connects do not make the manager report each change several times.
+        if (connStateListener == null) {
+            Object ownStateToken = new Object();
+            stateToken = ownStateToken;
             connStateListener = result -> {
+                // The manager may still hold the listener from before a disconnect.
+                if (ownStateToken != stateToken)
+                    return;
                 onConnStateChange(result);
             };
-        // Taking the old listener off the manager keeps the previous callback from also receiving
-        // messages after a reconnect.
-        if (messageListener != null) {
-            LongConnManager.removeOnReceiveMessageListener(messageListener);
-            messageListener = null;
+            LongConnManager.addOnLongConnStateListener(connStateListener);
         }
+        // The message listener is replaced each time so the new onMessage callback takes effect.
+        // Detaching the old one keeps the previous callback from also receiving messages.
+        detachMessageListener();
+        Object ownMessageToken = new Object();
+        messageToken = ownMessageToken;
         messageListener = (data, topic, qos, deviceInfos) -> {
             String dataStr = new String(data);
             Log.e("iot_debug", "onReceiveMessage：dataStr-"+dataStr);
             // skip the 4-byte length prefix
             String json = new String(data, 4, data.length - 4);
+            // A message still in delivery when its listener was detached is not passed on.
+            if (ownMessageToken != messageToken)
+                return;
             // Callback exceptions are logged here rather than thrown back into the connection
             // manager.
             try {
@@ -69,8 +93,8 @@
                 Log.e("iot_debug", "onMessage failed", e);
             }
         };
-        // Both listeners are added before start so events from the start onward reach them.
-        LongConnManager.addOnLongConnStateListener(connStateListener);
+        // Like the state listener above, the message listener is added before start, so events from
+        // the start onward reach both.
         LongConnManager.addOnReceiveMessageListener(messageListener);
         LongConnManager.start(application, options);
     }
@@ -112,4 +136,11 @@
      */
     private static LongConnStateListener connStateListener;
     private static MessageListener messageListener;
+
+    /**
+     * Each listener keeps the token set at its creation and acts only while that token is current.
+     * Volatile, because the manager may call the listeners on threads of its own.
+     */
+    private static volatile Object stateToken;
+    private static volatile Object messageToken;
 }
